Grouping schedules into groups behaves unpredictably. Groups come out in hash-set order rather than in the order their schedules appear. Every group ID triggers another full scan of the list. Schedules with a group ID of 0 or null silently disappear from the result. A first member with no user medication ID throws instead of producing a group.

The grouping should work like this:
- Groups appear in first-appearance order, and the list is scanned once.
- Callers can optionally keep ungrouped schedules as single-member groups and can tell such groups apart from real ones.
- Groups can be turned back into a flat schedule list.
- Missing header values stay null rather than throwing.

Today groupWithSchedules works in two passes. It first collects every group ID into a HashSet. Then, for each nonzero, non-null ID, it walks the whole input again to gather the members. It builds the group header from the first member by mixing direct field writes with the int setters. The result is one group per shared ID, but three things about it are awkward for a class whose whole job is turning a flat schedule list into groups.

The first is ordering. The groups come out in whatever order the HashSet iterates, not the order in which the schedules arrive. For small Integer IDs in a default-sized set, that order is effectively the ID modulo the table size. Take IDs [2, 17]: 17 typically lands in the bucket before 2, so group 17 is listed first even though the input starts with group 2. UserMedicationsActivity builds its groups straight from medication.getSchedules(), so what a user sees probably depends on this accident of hashing. The second pass also makes the cost grow with groups times schedules, which a single pass avoids.

The second is that a schedule whose group ID is 0 or null never reaches the result at all. The comment calls such schedules ungrouped, and the loop skips them. A caller that wants to show every schedule of a medication as a row has to separately filter the flat list again to find the ones that were dropped. No method does that for it, and nothing lets it tell the two kinds apart once they are mixed.

The third is the header. The header copies ScheduleId and Dosage directly, but it passes UserMedicationId and GroupId through setUserMedicationId(int) and setGroupId(int). Those unbox their argument, so a first member with a null UserMedicationId throws NullPointerException in the middle of grouping. The comment in the loop admits this. The Parcel code already treats every one of these fields as nullable, so there is no reason for grouping to be stricter than serialization.

I want grouping to run in one pass and emit groups in the order their ID first appears. Members should keep their input order inside each group, as they do now. For the membership lookup I use a HashMap from ID to member list. Alongside it I keep a separate list of member lists that defines the output order. That avoids relying on LinkedHashMap with mixed key kinds. It also avoids computeIfAbsent, which older Android API levels lack. A plain get followed by put is enough. The Set and HashSet imports are then no longer needed, and Map and HashMap take their place.

I considered sorting the groups by ID instead of following input order. That would impose an ordering the data does not ask for. The input list is probably already in the order the rest of the app stores or fetches it, and first appearance respects that. Sorting also says nothing sensible about where a standalone, ungrouped schedule should go. With first-appearance order, it simply sits where it stands in the list.

Keeping ungrouped schedules becomes an option: a two-argument groupWithSchedules with an includeUngrouped flag. The one-argument form delegates with false. I do not flip the default. TimerCapHistory loops over a list of groups and UserMedicationsActivity builds one from the single-argument call. Both probably assume each entry is a real shared group, so the existing call keeps producing only those. When the flag is true, each schedule with ID 0 or null becomes its own one-member group at its own position, and two ungrouped schedules never merge just because they share the 0 or null ID.

Because standalone groups can carry a null GroupId, callers need a safe way to tell them apart. getGroupId unboxes and would throw. A small isGrouped instance method answers whether the group has a nonzero ID, using the same test the grouping loop uses. A private static isGroupId holds that test so the two cannot drift apart.

The header logic moves into a public static fromSchedules that takes a member list. It does what the loop did, but every field is assigned directly, so a null on the first member stays null instead of throwing. DayOfWeek and Inactive are still not copied. ScheduleId, Dosage, the dates and the time still come from the first member, so for input that works today the header values are the same. I considered deriving the header from all members, such as the earliest start date, but that would quietly change what existing groups report. fromSchedules keeps the list it is given rather than copying it, matching the old setSchedules call, and an empty list throws IndexOutOfBoundsException from get(0). The old empty-list check disappears, since the single pass only creates member lists that already hold a schedule.

The inverse operation is missing too. A screen that edits groups and then needs the schedules back as one list has to write that loop itself. flatten takes a list of groups and returns their members group by group, in member order. A group whose schedules list is null contributes nothing rather than throwing, because the Parcel constructor and setSchedules can both leave that list null. Flattening groupWithSchedules(list, true) gives back every schedule of the original list, with the members of each group next to one another.

Here is a worked example. With IDs [2, 0, 17, 2, null], the present code skips 0 and null and emits groups 2 and 17 in hash order. The new single-argument call emits group 2 with the first and fourth schedules, then group 17 with the third. With includeUngrouped set to true, the result is group 2, then a group for the 0 schedule, then group 17, then a group for the null schedule. isGrouped is false for the second and fourth of these. If the first schedule of group 2 has a null UserMedicationId, the present code throws. The new code returns the group with a null UserMedicationId, and only getUserMedicationId would throw later.

Some edge cases behave as follows:
- An empty input yields an empty list in both modes.
- A Schedule object that appears twice with the same ID is added twice, as before.
- A standalone group parcels and unparcels unchanged, because the Parcel code already writes and reads null markers for GroupId and the other fields. The stored format does not change.
- The adapter that prints getDosage still throws on a group whose first member had a null dosage. That was already true of grouped entries and is not something this task changes.

The comments that describe the class, getDayOfWeek and isInactive mention only groupWithSchedules as the builder. They need to name fromSchedules as well, and the class comment must mention standalone groups, flatten and the new ordering.

A test should pin down the following:
- IDs [2, 17] produce groups in the order 2, 17.
- [2, 0, 17, 2, null] produces the two results above, in both modes.
- Member order inside a group follows the input.
- A null UserMedicationId on the first member no longer throws.
- isGrouped reports false for standalone groups.
- flatten of the include-all result has the same size and elements as the input.
- flatten skips a group whose schedules list is null.

@@ -1,7 +1,9 @@
 /*
  * Bundles Schedule entries that share a nonzero group ID into one group object, which copies
- * identifying fields from its first member and carries the member list. groupWithSchedules builds
- * these groups from a flat list, and setTime pushes a new time to the group and to each member.
+ * identifying fields from its first member and carries the member list. A schedule with no group
+ * can also be wrapped in a group of its own. groupWithSchedules builds these groups from a flat
+ * list in first-appearance order, flatten turns groups back into a flat list, and setTime pushes
+ * a new time to the group and to each member.
  * Parcelable support writes the scalar fields and then the list, and the Parcel constructor reads
  * them back in the same order. The int, double and boolean getters and setters unbox the boxed
  * fields, so reading an unset field throws NullPointerException.
@@ -14,9 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ScheduleGroup implements Parcelable {
@@ -150,53 +152,79 @@
     }
 
     /**
-     * Works in two passes: it first collects the distinct group IDs, then rescans the whole list
-     * for each ID, so the cost is groups times schedules. Group order follows HashSet iteration,
-     * not input order. For example, IDs [3, 0, 3, null, 5] yield a group 3 with two members and a
-     * group 5 with one.
+     * Builds one group per distinct nonzero group ID in a single pass, in the order each ID first
+     * appears in the list; members keep their input order within each group. Schedules whose
+     * group ID is 0 or null yield no group. For example, IDs [2, 0, 17, 2, null] yield a group 2
+     * with two members followed by a group 17 with one.
      */
     public static List<ScheduleGroup> groupWithSchedules(List<Schedule> schedules) {
+        return groupWithSchedules(schedules, false);
+    }
+
+    /**
+     * Like groupWithSchedules(List), but when includeUngrouped is true each schedule whose group
+     * ID is 0 or null also becomes a group of its own, placed where that schedule stands in the
+     * list. Ungrouped schedules never share a group with one another. For example, IDs
+     * [2, 0, 17, 2, null] then yield group 2 (two members), a group for the 0 schedule, group 17,
+     * and a group for the null schedule, in that order.
+     */
+    public static List<ScheduleGroup> groupWithSchedules(List<Schedule> schedules,
+                                                         boolean includeUngrouped) {
+        // memberLists holds the groups in output order, and membersById finds the list that an ID
+        // already owns, so the input is scanned once.
+        List<List<Schedule>> memberLists = new ArrayList<>();
+        Map<Integer, List<Schedule>> membersById = new HashMap<>();
+
+        for (Schedule schedule : schedules) {
+            Integer id = schedule.getGroupId();
+            if (isGroupId(id)) {
+                List<Schedule> members = membersById.get(id);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    membersById.put(id, members);
+                    memberLists.add(members);
+                }
+                members.add(schedule);
+            } else if (includeUngrouped) {
+                List<Schedule> single = new ArrayList<>();
+                single.add(schedule);
+                memberLists.add(single);
+            }
+        }
+
         List<ScheduleGroup> scheduleGroups = new ArrayList<>();
-        Set<Integer> groupIds = new HashSet<>();
-
-        for (Schedule schedule : schedules) {
-            groupIds.add(schedule.getGroupId());
-        }
-
-        for (Integer id : groupIds) {
-
-            // Group ID 0 or null counts as ungrouped and yields no group.
-            if (id != null && id != 0) {
-                // Members keep their input order within each group.
-                List<Schedule> myGroupedSchedules = new ArrayList<>();
-                for (Schedule schedule : schedules) {
-                    if (id.equals(schedule.getGroupId())) {
-                        myGroupedSchedules.add(schedule);
-                    }
-                }
-
-                // Never empty for an ID taken from the list itself; the check only protects the
-                // get(0) calls below.
-                if (!myGroupedSchedules.isEmpty()) {
-                    ScheduleGroup group = new ScheduleGroup();
-                    // The header comes from the first member only, and DayOfWeek and Inactive are
-                    // not copied, so they stay null. ScheduleId and Dosage are assigned directly,
-                    // which keeps a null. The int setters unbox their argument, so a null
-                    // UserMedicationId on the first member throws here.
-                    group.ScheduleId = myGroupedSchedules.get(0).getScheduleId();
-                    group.setUserMedicationId(myGroupedSchedules.get(0).getUserMedicationId());
-                    group.setStartDate(myGroupedSchedules.get(0).getStartDate());
-                    group.setEndDate(myGroupedSchedules.get(0).getEndDate());
-                    group.setGroupId(myGroupedSchedules.get(0).getGroupId());
-                    group.setScheduleTime(myGroupedSchedules.get(0).getScheduleTime());
-                    group.Dosage = myGroupedSchedules.get(0).getDosage();
-                    group.setSchedules(myGroupedSchedules);
-                    scheduleGroups.add(group);
-                }
-            }
+        for (List<Schedule> members : memberLists) {
+            scheduleGroups.add(fromSchedules(members));
         }
 
         return scheduleGroups;
+    }
+
+    /**
+     * Builds a group around the given members. The header comes from the first member only, and
+     * DayOfWeek and Inactive are not copied, so they stay null. Every header field is assigned as
+     * it stands, so a null on the first member stays null instead of throwing. The group keeps the
+     * list it is given, and an empty list throws IndexOutOfBoundsException.
+     */
+    public static ScheduleGroup fromSchedules(List<Schedule> members) {
+        Schedule first = members.get(0);
+        ScheduleGroup group = new ScheduleGroup();
+        group.ScheduleId = first.getScheduleId();
+        group.UserMedicationId = first.getUserMedicationId();
+        group.StartDate = first.getStartDate();
+        group.EndDate = first.getEndDate();
+        group.GroupId = first.getGroupId();
+        group.ScheduleTime = first.getScheduleTime();
+        group.Dosage = first.getDosage();
+        group.schedules = members;
+        return group;
+    }
+
+    /**
+     * Group ID 0 or null counts as ungrouped.
+     */
+    private static boolean isGroupId(Integer id) {
+        return id != null && id != 0;
     }
 
     /**
@@ -211,6 +239,22 @@
     }
 
     /**
+     * Collects the members of the given groups into one flat list, group by group and in member
+     * order. A group whose schedules list is null contributes nothing. Flattening the result of
+     * groupWithSchedules(list, true) returns every schedule of the list, with the members of each
+     * group next to one another.
+     */
+    public static List<Schedule> flatten(List<ScheduleGroup> groups) {
+        List<Schedule> flat = new ArrayList<>();
+        for (ScheduleGroup group : groups) {
+            if (group.schedules != null) {
+                flat.addAll(group.schedules);
+            }
+        }
+        return flat;
+    }
+
+    /**
      * Unboxes ScheduleId, which throws NullPointerException while it is still null, as it is after
      * either non-parcel constructor.
      */
@@ -253,6 +297,14 @@
         GroupId = groupId;
     }
 
+    /**
+     * True when the group carries a nonzero group ID. Groups that wrap a single ungrouped schedule
+     * return false, and unlike getGroupId this never throws on a null ID.
+     */
+    public boolean isGrouped() {
+        return isGroupId(GroupId);
+    }
+
     public Date getScheduleTime() {
         return ScheduleTime;
     }
@@ -262,8 +314,8 @@
     }
 
     /**
-     * DayOfWeek is never set by groupWithSchedules or the value constructor, so this throws on
-     * such groups until setDayOfWeek is called.
+     * DayOfWeek is never set by groupWithSchedules, fromSchedules or the value constructor, so
+     * this throws on such groups until setDayOfWeek is called.
      */
     public int getDayOfWeek() {
         return DayOfWeek;
@@ -282,7 +334,7 @@
     }
 
     /**
-     * Unboxes Inactive, which stays null for groups built by groupWithSchedules.
+     * Unboxes Inactive, which stays null for groups built by groupWithSchedules or fromSchedules.
      */
     public boolean isInactive() {
         return Inactive;
